On the statistics screen the counters do not reliably sit under their column headings. The headings and the numbers are placed by two separate sets of offsets that only partly agree. The third column's count (Loose in the CPU box, Black in the two-player box) always ends up a few pixels right of its heading. The two middle headings ignore the box's x position, so they drift if the box moves. If the stats-box art changes width, columns two and four come apart too. Each count should be centred exactly under its heading, whatever the box's position or width.

Each stat box gets four column headings, set up in the constructor, and four counts, painted in draw with font40. The two sides compute their horizontal centres independently.

The headings are placed with Align.center. The first column is at cpuStatsBox.getX() + 85. The two middle columns are at cpuStatsBox.getWidth() / 2.0f - 85 and + 85, and the last is at getRight() - 85.

The counts are drawn into a 160-wide span with Align.center, so each count's centre is the span's left edge plus 80. Those left edges are getX() + 5, getX() + getWidth() / 4.0f, getX() + getWidth() / 2.0f, and getX() + 10 + getWidth() * 3 / 4.0f. That makes the count centres x + 85, x + w/4 + 80, x + w/2 + 80 and x + w*3/4 + 90.

Comparing the two sets term by term shows where they diverge. Column one agrees for any box. Column two needs w/2 - 85 to equal x + w/4 + 80, which holds only when w equals 660 + 4x. Column three needs w/2 + 85 to equal x + w/2 + 80, which holds only when x is 5. Column four needs x + w - 85 to equal x + w*3/4 + 90, which holds only when w is 700.

The boxes sit at x 10, as the constructor comment states. So the third column is off by 5 pixels no matter how wide the box is. The second and fourth columns line up only if the "stats-box" region happens to be exactly 700 wide. The width comes from the skin, so I cannot rely on it here.

Take the probable 700-wide box at x 10 as a first example. Today the headings are centred at 95, 265, 435 and 625. The counts are centred at 95, 265, 440 and 625, so Loose and Black sit 5 pixels right of their headings.

Now take a 680-wide box. The headings become 95, 255, 425 and 605. The counts become 95, 260, 430 and 610, so three of the four columns are off by 5.

There is a second weakness in the middle headings. They use the box width but not the box x, so they are positioned relative to the root rather than the box. Moving a box to the right would leave those two headings behind. The first and last headings would follow it.

The cause is duplication. The same four column centres are spelled out twice, in two different shapes, and the shapes have drifted apart.

The fix I want is a single definition of a column's centre for a given box, used by both the headings and the counts. A private columnCentre(Image box, int column) method gives that. It returns x + 85 for column 0 and x + w/2 - 85 for column 1. It returns x + w/2 + 85 for column 2 and getRight() - 85 for the last column.

These are the headings' formulas with the missing box x added to the middle pair. I choose them because they express a layout someone clearly intended. The outer columns sit 85 in from each edge, and the inner columns sit 85 either side of the box's own centre. That makes the layout symmetric about the box. The counts' quarter-width offsets have no such symmetry; their spacing is 170, 175 and 185 for a 700-wide box.

A drawCount helper then draws a count into a COUNT_WIDTH-wide span. The span's left edge is columnCentre minus half of COUNT_WIDTH. The baseline expression stays as it is: box y plus 40.5 plus half of font40's line height. All eight font40.draw calls collapse into calls to this helper.

I also pull the magic numbers into named constants: 85 as COLUMN_INSET, 121 as HEADING_Y, 160 as COUNT_WIDTH and 40.5f as COUNT_Y. These numbers are what the two sides must share, and naming them keeps the sides from drifting apart again. I leave the 160 passed to setWidth on the wrapped Number of Games labels as it is. It is the label's wrap width, not the count span, even though the values coincide.

With the new code, the 700-wide box at x 10 gives centres of 95, 275, 445 and 625 for both headings and counts. The 680-wide box gives 95, 265, 435 and 605 for both. The visible effect is a small shift. The Win/White headings and counts move to 275, and the Loose/Black headings and counts move to 445. Every pair now shares a centre.

Some things stay as they are. The y positions, both the heading height and the count baseline, keep their existing values and only gain names. The statsVisible gating, the font colour handling and the counters read from the context are untouched. Field and method names that callers rely on (statsVisible, context, cpuStatsBox, twoPlayerStatsBox) stay as they are, so the dialog test that checks statsVisible and getWinsFromCpu still reads the same things.

A few edge cases need a check. columnCentre is called from the constructor, so it may only touch its argument and static constants. It does exactly that, so calling it before the constructor finishes is safe. The counts are converted to text with + "" at the call site, so drawCount does not care whether the getters return int or long.

The comments must change with the layout. The heading comments in the constructor and the long comment in draw describe the old offsets, including "15 to 175" and "10 plus three quarters of the width". I rewrite them to describe the shared column centres.

A good test would build the scene and assert that each heading label's centre x equals columnCentre for its box and column. It should also check that for columns 1 and 2 those centres are symmetric about the box centre. Because drawCount derives the count span from the same method, that pins down the alignment for both boxes.

@@ -24,6 +24,14 @@
 
     public final Image cpuStatsBox, twoPlayerStatsBox;
 
+    // Distance from a box edge, or from the box centre, to the centre of a column.
+    private static final float COLUMN_INSET = 85;
+    // Height above the bottom of a box at which the column headings are centred.
+    private static final float HEADING_Y = 121;
+    // Width of the span each count is centred in, and its offset above the bottom of the box.
+    private static final float COUNT_WIDTH = 160;
+    private static final float COUNT_Y = 40.5f;
+
     public StatisticsScene(ChessGame context) {
         this.context = context;
 
@@ -71,45 +79,69 @@
         numberOfGameCpu.setWrap(true);
         numberOfGameCpu.setAlignment(Align.center);
         numberOfGameCpu.setWidth(160);
-        // Column headings sit 121 above the bottom of the box. This one wraps within 160 and is
-        // centred 85 right of the box's left edge, so at x 95 for a box at x 10.
-        numberOfGameCpu.setPosition(cpuStatsBox.getX() + 85, cpuStatsBox.getY() + 121, Align.center);
+        // Column headings are centred HEADING_Y above the bottom of the box, on the same column
+        // centres the counts use in draw. This one wraps within 160 and sits on the first column,
+        // so at x 95 for a box at x 10.
+        numberOfGameCpu.setPosition(columnCentre(cpuStatsBox, 0), cpuStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(numberOfGameCpu);
 
         Label cpuWin = new Label(context.translate(context.getLanguage(), "Win"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        // The middle headings are centred 85 either side of half the box width, and the last
-        // heading is centred 85 in from the right edge.
-        cpuWin.setPosition(cpuStatsBox.getWidth() / 2.0f - 85, cpuStatsBox.getY() + 121, Align.center);
+        // The middle headings are centred COLUMN_INSET either side of the box's centre, and the
+        // last heading COLUMN_INSET in from its right edge.
+        cpuWin.setPosition(columnCentre(cpuStatsBox, 1), cpuStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(cpuWin);
 
         Label cpuLoose = new Label(context.translate(context.getLanguage(), "Loose"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        cpuLoose.setPosition(cpuStatsBox.getWidth() / 2.0f + 85, cpuStatsBox.getY() + 121, Align.center);
+        cpuLoose.setPosition(columnCentre(cpuStatsBox, 2), cpuStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(cpuLoose);
 
         Label cpuDraw = new Label(context.translate(context.getLanguage(), "Draw"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        cpuDraw.setPosition(cpuStatsBox.getRight() - 85, cpuStatsBox.getY() + 121, Align.center);
+        cpuDraw.setPosition(columnCentre(cpuStatsBox, 3), cpuStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(cpuDraw);
 
         Label numberOfGame2Player = new Label(context.translate(context.getLanguage(), "Number of Games"), new Label.LabelStyle(context.font25, Color.valueOf("ffffff")));
         numberOfGame2Player.setWrap(true);
         numberOfGame2Player.setAlignment(Align.center);
         numberOfGame2Player.setWidth(160);
-        numberOfGame2Player.setPosition(twoPlayerStatsBox.getX() + 85, twoPlayerStatsBox.getY() + 121, Align.center);
+        numberOfGame2Player.setPosition(columnCentre(twoPlayerStatsBox, 0), twoPlayerStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(numberOfGame2Player);
 
         Label whiteWin = new Label(context.translate(context.getLanguage(), "White"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        whiteWin.setPosition(twoPlayerStatsBox.getWidth() / 2.0f - 85, twoPlayerStatsBox.getY() + 121, Align.center);
+        whiteWin.setPosition(columnCentre(twoPlayerStatsBox, 1), twoPlayerStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(whiteWin);
 
         Label blackWin = new Label(context.translate(context.getLanguage(), "Black"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        blackWin.setPosition(twoPlayerStatsBox.getWidth() / 2.0f + 85, twoPlayerStatsBox.getY() + 121, Align.center);
+        blackWin.setPosition(columnCentre(twoPlayerStatsBox, 2), twoPlayerStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(blackWin);
 
         Label twoPlayerDraw = new Label(context.translate(context.getLanguage(), "Draw"), new Label.LabelStyle(context.font31, Color.valueOf("ffffff")));
-        twoPlayerDraw.setPosition(twoPlayerStatsBox.getRight() - 85, twoPlayerStatsBox.getY() + 121, Align.center);
+        twoPlayerDraw.setPosition(columnCentre(twoPlayerStatsBox, 3), twoPlayerStatsBox.getY() + HEADING_Y, Align.center);
         root.addActor(twoPlayerDraw);
 
         addActor(root);
+    }
+
+    /**
+     * Centre x, in root coordinates, of one of the four columns of a stat box: 0 is the number of
+     * games, 1 and 2 the middle columns and 3 the draws. Headings and counts both use this, so each
+     * count lands under its heading whatever the box's position or width.
+     */
+    private float columnCentre(Image box, int column) {
+        switch (column) {
+            case 0:
+                return box.getX() + COLUMN_INSET;
+            case 1:
+                return box.getX() + box.getWidth() / 2.0f - COLUMN_INSET;
+            case 2:
+                return box.getX() + box.getWidth() / 2.0f + COLUMN_INSET;
+            default:
+                return box.getRight() - COLUMN_INSET;
+        }
+    }
+
+    // Draws one count centred in a COUNT_WIDTH span around its column's centre.
+    private void drawCount(Batch batch, String text, Image box, int column) {
+        context.font40.draw(batch, text, columnCentre(box, column) - COUNT_WIDTH / 2, box.getY() + COUNT_Y + context.font40.getLineHeight() / 2, COUNT_WIDTH, Align.center, false);
     }
 
     /**
@@ -171,20 +203,19 @@
             // font40 is shared through the context, so the white colour set here stays on it after
             // this draw.
             context.font40.setColor(Color.valueOf("#ffffff"));
-            // Each count is centred in a 160-wide span with its baseline at the box bottom plus
-            // 40.5 plus half a line height. The first span starts at box x plus 5, so 15 to 175
-            // for a box at x 10, which puts its centre at 95, under the Number of Games heading.
-            context.font40.draw(batch, context.getTotalGamesWithCpu() + "", cpuStatsBox.getX() + 5, cpuStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getWinsFromCpu() + "", cpuStatsBox.getX() + cpuStatsBox.getWidth() / 4.0f, cpuStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getLosesFromCpu() + "", cpuStatsBox.getX() + cpuStatsBox.getWidth() / 2.0f, cpuStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getCpuDraws() + "", cpuStatsBox.getX() + 10 + cpuStatsBox.getWidth() * 3 / 4.0f, cpuStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-
-            // The two-player box uses the same four column offsets as the CPU box: box x plus 5, a
-            // quarter width, half the width, and 10 plus three quarters of the width.
-            context.font40.draw(batch, context.getTotalGamesWith2Player() + "", twoPlayerStatsBox.getX() + 5, twoPlayerStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getWhiteWins2Player() + "", twoPlayerStatsBox.getX() + twoPlayerStatsBox.getWidth() / 4.0f, twoPlayerStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getBlackWins2Player() + "", twoPlayerStatsBox.getX() + twoPlayerStatsBox.getWidth() / 2.0f, twoPlayerStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
-            context.font40.draw(batch, context.getDraw2Player() + "", twoPlayerStatsBox.getX() + 10 + twoPlayerStatsBox.getWidth() * 3 / 4.0f, twoPlayerStatsBox.getY() + 40.5f + context.font40.getLineHeight() / 2, 160, Align.center, false);
+            // Each count is centred in a COUNT_WIDTH span on its heading's column centre, with its
+            // baseline at the box bottom plus COUNT_Y plus half a line height. For a box at x 10
+            // the first count is centred at 95, under the Number of Games heading.
+            drawCount(batch, context.getTotalGamesWithCpu() + "", cpuStatsBox, 0);
+            drawCount(batch, context.getWinsFromCpu() + "", cpuStatsBox, 1);
+            drawCount(batch, context.getLosesFromCpu() + "", cpuStatsBox, 2);
+            drawCount(batch, context.getCpuDraws() + "", cpuStatsBox, 3);
+
+            // The two-player box uses the same column centres as the CPU box.
+            drawCount(batch, context.getTotalGamesWith2Player() + "", twoPlayerStatsBox, 0);
+            drawCount(batch, context.getWhiteWins2Player() + "", twoPlayerStatsBox, 1);
+            drawCount(batch, context.getBlackWins2Player() + "", twoPlayerStatsBox, 2);
+            drawCount(batch, context.getDraw2Player() + "", twoPlayerStatsBox, 3);
 
         }
     }
